The shared products tests only describe a single keyword pick narrowing the list. Nothing covers someone choosing a different keyword afterwards. Please cover that: the second keyword's products should appear and the first keyword's should go, so a stale filter cannot slip through.

The class comment sums up the keyword coverage as a check that a keyword returned from the picker narrows the list. That is one pick against an unfiltered list. It says nothing about a pick made while an earlier keyword is in force, which is the ordinary next step for someone who searched for one thing and now wants another. A screen that kept the old keyword could still satisfy the single-pick check, though one that added the new results below the old rows could not. I want a case that tells those faults apart from correct behaviour.

I prefer a separate test to a longer version of an existing scenario, because a failure then points straight at replacing the keyword. It feeds two results into onActivityResult with the codes 2331 and 4331, and SearchKey carries first 邮轮 and then 三亚. Going through the picker itself would add a second screen without saying more about this list. Those two keywords suit the purpose because each appears in the name of one of the two products and not in the other, so the expected rows swap completely. The stub server probably matches keywords against product names; that still has to be confirmed for 三亚.

Timing is the delicate part. If the test waited only for the 三亚亚龙湾5日自由行 row to vanish after the first pick, a list that is briefly empty during a reload might let the second pick start too early. So the first wait requires the cruise row to be present and the Sanya row to be absent together. The last wait requires the reverse, also as one condition, and it is the real assertion: if the state never arrives, the wait should run out and fail the test.

With 邮轮, the list must hold 海洋光谱号日韩5晚6天邮轮 and not 三亚亚龙湾5日自由行. With 三亚 picked next, it must hold 三亚亚龙湾5日自由行 and not the cruise. If the old keyword stuck, the Sanya row would never return; if results piled up, the cruise row would never leave. Either way the final condition stays false. The class comment also has to mention the second keyword, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the list of shared products. It checks which products appear and that the view count is
  * shown. It then posts a share record the way the share sheet does and checks that a reopened list
- * gains that product. It also checks that a keyword returned from the picker narrows the list. Two
+ * gains that product. It also checks that a keyword returned from the picker narrows the list, and
+ * that a second keyword takes the place of the first instead of adding to it. Two
  * failure tests take Product/GetProductShareList down: one checks that the loading dialog is
  * cleared, and the other checks that dragging the list after a failed new search leaves the screen
  * open.
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void pickingAnotherKeywordReplacesTheFirst() {
+        TestApp.server();
+        TestApp.login();
+        MyShareActivity activity = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.favorite_collet_list);
+        TestApp.await(() -> ListRows.of(list).contains("三亚亚龙湾5日自由行"));
+        activity.onActivityResult(2331, 4331, new Intent().putExtra("SearchKey", "邮轮"));
+        // Both conditions are awaited together so the second pick starts from a filled, filtered list.
+        TestApp.await(() -> ListRows.of(list).contains("海洋光谱号日韩5晚6天邮轮")
+                && !ListRows.of(list).contains("三亚亚龙湾5日自由行"));
+        activity.onActivityResult(2331, 4331, new Intent().putExtra("SearchKey", "三亚"));
+        // A kept first keyword would hold the Sanya row back; appended results would leave the cruise.
+        TestApp.await(() -> ListRows.of(list).contains("三亚亚龙湾5日自由行")
+                && !ListRows.of(list).contains("海洋光谱号日韩5晚6天邮轮"));
+    }
+
+    @Test
     public void failedListClosesTheLoadingDialog() {
         StubServer server = TestApp.server();
         TestApp.login();
